The header says About and the trial notice both scroll within their line count, but only the notice is ever scrolled. About is opened once and checked for wrapping only. A scroll fault there would go unnoticed. About should get the same scroll checks as the notice.

Today About is opened once. The test checks the screen state (30), that the widest painted line fits `MoneyCanvas.canvasWidth` and that the text contains "More informations, visit\n". Then it leaves with key 4. Scrolling is only exercised on the trial notice: it forces `MoneyCanvas.pageRows = 4` after opening the screen, presses key 8 and expects `firstVisibleItem` at 1. It then presses key 8 `displayCount` times and expects the scroll to stop at `displayCount - 4`, and key 2 to bring it back to `displayCount - 5`. The header comment promises the same for About, so the gap is in the test, not in the claim.

I reuse the notice's own pattern rather than a new helper. I open About, force four rows, then press keys and compare `firstVisibleItem` with the same bounds. The notice case sets `pageRows` after the command, which probably means opening a screen recomputes the page size, so I set it the same way. I also assert `displayCount > 4`. If About ever fits four rows, the scroll expectations below would be meaningless, and this makes that case fail plainly instead. The block goes just before Show Tips. That section already runs with `pageRows` at 4, so leaving it there changes nothing for the help checks.

Edge cases. Right after opening, `firstVisibleItem` should be 0. The notice's second opening does not show this reset, since its first opening left `firstVisibleItem` at 0 before key 4. So I assert 0 before scrolling. I also compare the shown text with the top page after one key 8, as the notice case does. After the scroll I check that the widest line still fits, because a scrolled page paints different lines. I cannot name About's last line the way the notice names "category), Thanks". So the bottom is pinned by the `displayCount - 4` bound alone. I also update the header sentence about forcing four rows so it mentions About.

For example, if About wraps to 12 lines, one key 8 moves `firstVisibleItem` from 0 to 1. Twelve more presses stop at 8, and key 2 returns to 7. Today none of that is exercised for About, so a stuck or runaway scroll there would pass.

@@ -2,7 +2,7 @@
  * Checks that About and the trial notice are wrapped to the canvas width and scroll within their
  * line count, then that Show Tips opens the help text of the current screen. widest measures every
  * painted line in the canvas font, so the wrap check holds for any text. The scroll check forces
- * four rows a page so that the notice has to scroll.
+ * four rows a page so that the notice and About have to scroll.
  */
 package money;
 
@@ -75,6 +75,23 @@
         Phone.key(Canvas.KEY_NUM4);
         assertEquals(1, MoneyCanvas.screenState);
 
+        // About scrolls the same way: on four rows it stops at its last line and key 2 goes back.
+        Phone.command("About");
+        MoneyCanvas.pageRows = 4;
+        assertEquals(0, MoneyCanvas.firstVisibleItem);
+        assertTrue(MoneyCanvas.displayCount > 4);
+        String aboutTop = Phone.shown;
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(1, MoneyCanvas.firstVisibleItem);
+        assertFalse(Phone.shown.equals(aboutTop));
+        Phone.keys(Canvas.KEY_NUM8, MoneyCanvas.displayCount);
+        assertEquals(MoneyCanvas.displayCount - 4, MoneyCanvas.firstVisibleItem);
+        assertTrue(widest() <= MoneyCanvas.canvasWidth);
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(MoneyCanvas.displayCount - 5, MoneyCanvas.firstVisibleItem);
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(1, MoneyCanvas.screenState);
+
         Phone.command("Show Tips");
         assertTrue(MoneyCanvas.dialogVisible);
         // The account list shows help text 1, and the transaction table, opened with key 6, shows
